The code that builds an empty banner container appears twice, once for the square banners at positions 0 and 1 and once for the other positions. Both copies set the same padding, click, focus, system-window and visibility state. This setup should live in one place, so both banner shapes always start from an identical container and a future tweak cannot reach only one of them.

Today the square path and the width-by-height path each build a fresh TouchBlockingLayout when state.container is null. Each copy creates the layout from manager.activity and zeroes its padding. It turns off clickable and focusable, calls setFitsSystemWindows(false) when Build.VERSION.SDK_INT is 28 or higher, and sets visibility to 0 or 8 depending on manager.bannersReady. The two copies are identical line for line, down to the state.container field they both run through. After that they differ. The square path sizes the container as size by size from state.width, gives it the almost transparent 0x01000000 background and centers it vertically on the right. The other path uses the width, height, gravity and margins worked out above it. The duplication is a maintenance hazard: a change to the visibility rule or the API-level check has to be made twice, and missing one copy would make square and strip banners behave differently for no reason.

I want a small private method on the task that returns a fully configured, detached TouchBlockingLayout. Both branches call it and keep their own layout parameters, background and addView call. I considered having the method also take the layout params and attach the container to android.R.id.content, since both branches end with the same addView line. The square branch, though, sets its background between creating the container and attaching it. Leaving the attachment with the callers keeps the exact order of calls in both paths. It also keeps the method limited to the part that really is shared. The method reads manager.activity and manager.bannersReady through the task's own manager field, just as the inline copies do, so it needs no parameters.

Behaviour stays the same. For a first call at position 0 with width 300 after initialization, on a device that passes the screen check, the square branch still ends up with a container that has zero padding and is not clickable or focusable. Its visibility is 0 when bannersReady is false and 8 when it is true. It then gets the 0x01000000 background and a 300 dp square FrameLayout.LayoutParams with CENTER_VERTICAL | RIGHT gravity. For a first call at position 3 with offsetX 8 and padding 4, the other branch builds the same container, gives it TOP | RIGHT gravity, a top margin and left margin of 8 dp, and a right margin of 12 dp. That is the result the inline code produces today.

The existing-container path in the width-by-height branch does not build anything and is untouched, as are the early returns for an uninitialized manager and for non-tablet screens. The state.container field is assigned a TouchBlockingLayout today, so assigning the method's TouchBlockingLayout result keeps its type compatible. The constructor and public fields that AdsManagerWrapper uses when it posts the task with runOnUiThread stay the same.

A test should create each kind of banner with bannersReady both false and true. It should then check the container's padding, clickable, focusable and visibility, and on API 28 or higher its fitsSystemWindows flag. The square container should still carry the near-transparent background, and the strip container should have none.

@@ -99,14 +99,7 @@
 			} else {
 				// Ensure the container exists
 				if (state.container == null) {
-					state.container = new TouchBlockingLayout(manager.activity);
-					state.container.setPadding(0, 0, 0, 0);
-					state.container.setClickable(false);
-					state.container.setFocusable(false);
-					if (Build.VERSION.SDK_INT >= 28)
-						state.container.setFitsSystemWindows(false);
-					// Show or hide the container based on the global setting
-					state.container.setVisibility(!manager.bannersReady ? 0 : 8);
+					state.container = createContainer();
 					// Both sides use state.width, so height is ignored for this square container.
 					final int size = AppLovinSdkUtils.dpToPx(manager.activity, Math.round(state.width));
 					// Almost fully transparent background
@@ -153,14 +146,7 @@
 			}
 		} else {
 			// Create a new container with the specified dimensions and margins
-			state.container = new TouchBlockingLayout(manager.activity);
-			state.container.setPadding(0, 0, 0, 0);
-			state.container.setClickable(false);
-			state.container.setFocusable(false);
-			if (Build.VERSION.SDK_INT >= 28)
-				state.container.setFitsSystemWindows(false);
-			// Show or hide the container based on the global setting
-			state.container.setVisibility(!manager.bannersReady ? 0 : 8);
+			state.container = createContainer();
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 			layoutParams.gravity = gravity;
 			if (state.position == 3)
@@ -181,4 +167,19 @@
 			manager.loadBannerAd(state, state.adView);
 		}
 	}
+
+	/**
+	 * Creates an empty, detached banner container shared by every banner position.
+	 */
+	private TouchBlockingLayout createContainer() {
+		final TouchBlockingLayout container = new TouchBlockingLayout(manager.activity);
+		container.setPadding(0, 0, 0, 0);
+		container.setClickable(false);
+		container.setFocusable(false);
+		if (Build.VERSION.SDK_INT >= 28)
+			container.setFitsSystemWindows(false);
+		// Show or hide the container based on the global setting
+		container.setVisibility(!manager.bannersReady ? 0 : 8);
+		return container;
+	}
 }
